The Orbucode config repository reports every failure of its store as a config error, including JVM-level errors. An OutOfMemoryError or NoClassDefFoundError raised while saving, reading or clearing the config, or reading its version, reaches the caller as an ordinary ConfigStoreError. Code that handles a failed config operation can then carry on in a broken process.

Such errors should reach the caller as they are, in all four operations, and without being logged as config failures. Ordinary exceptions, including a config of the wrong type, must keep their current log message and ConfigStoreError subtype.

Each of the four operations has the same shape today. It runs the delegate call inside a try, catches Throwable, parks whatever it caught in a kotlin.Result.Failure, unpacks it again, and then logs and throws the matching ConfigStoreError subtype. The catch is the cause of the problem. Throwable covers Error as well as Exception, so nothing separates "the config could not be saved" from "the virtual machine is out of memory".

That matters because of what the subtypes promise. ConfigSaveError, ConfigClearError and ConfigVersionError are declared on their methods, which invites callers to catch them and recover, perhaps by falling back to a default or showing a message. That is sensible when a store rejects a value. It is the wrong response to an OutOfMemoryError or a NoClassDefFoundError, and the type the caller receives gives no hint of the difference unless someone inspects the wrapped failure.

Take saveConfig with a valid OrbuCodeConfig where the delegate's setConfig raises an OutOfMemoryError. Under the present lines, the error becomes a Failure, error is non-null, "Setting current Orbucode config error" is logged, and the caller gets a ConfigSaveError holding the OutOfMemoryError. The handler also allocates a Failure and a ConfigSaveError and calls the logger at the very moment memory has run out, so it could fail a second time. With the catch narrowed to Exception, none of that runs and the caller gets the same OutOfMemoryError object.

Now take get where the delegate raises an IllegalStateException. Today this logs "Getting current Orbucode config error" and throws a ConfigGetError built from the exception and ConfigType.OrbuCode.INSTANCE. It must do precisely that afterwards too, and it does, because IllegalStateException is an Exception and the message, tag and constructor arguments are carried over unchanged.

The smallest version would change only the type in each inner catch clause. I prefer to go one step further and log and throw directly from the catch. The detour through createFailure and the instanceof check only carries the failure a few lines down, and its Object slot and ternary hide the single decision that matters here, namely which failures are translated. With that decision in the catch clause itself, the rule can be read in one place per method. Unit.INSTANCE then has no use as a success marker, so its import goes as well.

I also consider letting only VirtualMachineError through and still wrapping other errors. That would keep linkage errors translated, but a missing class or a failed static initialiser is a defect in the deployment, not a state of the stored config, and retrying or defaulting does not help there either. Drawing the line between Exception and Error is the usual Java convention, needs no list of types to maintain, and is easy to state in the header comment.

The casts need care. In get and saveConfig the cast to OrbuCodeConfig sits inside the try on purpose, so that a value of the wrong type becomes a ConfigStoreError. ClassCastException is a RuntimeException, so the narrower catch still covers it as long as the cast stays inside. Passing some other Config to saveConfig therefore gives a ConfigSaveError before and after. In getVersion the cast to String happens after the try today, and I leave it there, so this method's outcome for any returned value does not shift.

Null results stay as they are. A null from the delegate's get is returned as a null config and a null version is returned as null, and both comments that say so remain true. For get, the null comment now sits next to the cast comment above a single return statement.

The outer try in get still catches Throwable, and that is correct. It exists only to pass the ConfigGetError through rethrow$ without declaring it, and it neither logs nor wraps. An Error that skips the inner catch goes through the same path and comes out as the identical object, so narrowing the inner clause is enough. Catching Exception also compiles whether or not the delegate declares checked exceptions. Only a delegate method declared as throwing Throwable itself would be a problem, and that is improbable.

Two effects are worth stating openly. An Error no longer leaves a line under ConfigConstants2.LOG_TAG, so its trace depends on whatever handles uncaught errors; that seems right, since it is not a config failure. And a caller that catches only ConfigStoreError will now see an Error propagate past it, which is the point. The component factory builds the repository around an OrbuCodeProvider, and that construction is unaffected. The header comment currently says any Throwable is caught, so it has to change along with the behaviour.

Tests should use a delegate that throws on demand. For each of the four operations, one case should raise an Error and assert that the same instance arrives and that nothing is logged, and another should raise a RuntimeException and assert the matching subtype with that exception inside. I would add a checked exception case for get, a wrong Config type for saveConfig expecting ConfigSaveError, and null returns from get and getVersion, so that the narrower catch cannot later be tightened too far.

@@ -1,13 +1,12 @@
 /*
  * Adapts an OrbuCodeConfigStore to the ConfigStore2 contract. Each operation calls the delegate
- * and catches any Throwable it raises. The failure is logged under ConfigConstants2.LOG_TAG and
+ * and catches any Exception it raises. The failure is logged under ConfigConstants2.LOG_TAG and
  * rethrown as the matching ConfigStoreError subtype, tagged with ConfigType.OrbuCode and given the
- * original failure.
+ * original failure. An Error is not a config failure, so it reaches the caller as it is, neither
+ * logged nor wrapped.
  */
 package cyvidor;
 
-
-import kotlin.Unit;
 
 import ttp.orbu.sdk.configuration.model.Config;
 import ttp.orbu.sdk.configuration.model.ConfigType;
@@ -22,41 +21,28 @@
 
     @Override
     public void clearConfig() throws ConfigStore2.ConfigStoreError.ConfigClearError {
-        Object result;
         try {
             this.delegate.refreshVersion();
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            result = kotlin.ResultKt.createFailure(throwable);
+        } catch (Exception exception) {
+            String tag = ConfigConstants2.LOG_TAG;
+            Logger2.DefaultLogger.delegate.loge("Updating Orbucode config public version", tag, exception);
+            throw new ConfigStore2.ConfigStoreError.ConfigClearError(exception, ConfigType.OrbuCode.INSTANCE);
         }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error == null) {
-            return;
-        }
-        String tag = ConfigConstants2.LOG_TAG;
-        Logger2.DefaultLogger.delegate.loge("Updating Orbucode config public version", tag, error);
-        throw new ConfigStore2.ConfigStoreError.ConfigClearError(error, ConfigType.OrbuCode.INSTANCE);
     }
 
     @Override
     public OrbuCodeConfig get() {
         try {
-            Object result;
             try {
                 // The cast sits inside the try, so a value of the wrong type also ends up as
                 // ConfigGetError.
-                result = (OrbuCodeConfig) this.delegate.get();
-            } catch (Throwable throwable) {
-                result = kotlin.ResultKt.createFailure(throwable);
+                // A null from the delegate is not a failure, so it is returned as a null config.
+                return (OrbuCodeConfig) this.delegate.get();
+            } catch (Exception exception) {
+                String tag = ConfigConstants2.LOG_TAG;
+                Logger2.DefaultLogger.delegate.loge("Getting current Orbucode config error", tag, exception);
+                throw new ConfigStore2.ConfigStoreError.ConfigGetError(exception, ConfigType.OrbuCode.INSTANCE);
             }
-            Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-            if (error == null) {
-                // A null from the delegate is not a failure, so it is returned as a null config.
-                return (OrbuCodeConfig) result;
-            }
-            String tag = ConfigConstants2.LOG_TAG;
-            Logger2.DefaultLogger.delegate.loge("Getting current Orbucode config error", tag, error);
-            throw new ConfigStore2.ConfigStoreError.ConfigGetError(error, ConfigType.OrbuCode.INSTANCE);
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -67,37 +53,26 @@
         Object version;
         try {
             version = this.delegate.getVersion();
-        } catch (Throwable throwable) {
-            version = kotlin.ResultKt.createFailure(throwable);
+        } catch (Exception exception) {
+            String tag = ConfigConstants2.LOG_TAG;
+            Logger2.DefaultLogger.delegate.loge("Error in getting current Orbucode config public version", tag, exception);
+            throw new ConfigStore2.ConfigStoreError.ConfigVersionError(exception, ConfigType.OrbuCode.INSTANCE);
         }
-        Throwable error = (version instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) version).exception : null);
-        if (error == null) {
-            // The delegate's value is returned as-is, null included.
-            return (String) version;
-        }
-        String tag = ConfigConstants2.LOG_TAG;
-        Logger2.DefaultLogger.delegate.loge("Error in getting current Orbucode config public version", tag, error);
-        throw new ConfigStore2.ConfigStoreError.ConfigVersionError(error, ConfigType.OrbuCode.INSTANCE);
+        // The delegate's value is returned as-is, null included.
+        return (String) version;
     }
 
     @Override
     public void saveConfig(Config config) throws ConfigStore2.ConfigStoreError.ConfigSaveError {
-        Object result;
         try {
             // Because the cast is inside the try, a Config of another type fails as
             // ConfigSaveError instead of a bare ClassCastException.
             this.delegate.setConfig((OrbuCodeConfig) config);
-            result = Unit.INSTANCE;
-        } catch (Throwable throwable) {
-            result = kotlin.ResultKt.createFailure(throwable);
+        } catch (Exception exception) {
+            String tag = ConfigConstants2.LOG_TAG;
+            Logger2.DefaultLogger.delegate.loge("Setting current Orbucode config error", tag, exception);
+            throw new ConfigStore2.ConfigStoreError.ConfigSaveError(exception, ConfigType.OrbuCode.INSTANCE);
         }
-        Throwable error = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
-        if (error == null) {
-            return;
-        }
-        String tag = ConfigConstants2.LOG_TAG;
-        Logger2.DefaultLogger.delegate.loge("Setting current Orbucode config error", tag, error);
-        throw new ConfigStore2.ConfigStoreError.ConfigSaveError(error, ConfigType.OrbuCode.INSTANCE);
     }
 
     // Rethrows a checked exception without declaring it.
